The event countdown finishes late and can finish more than once. Between the view appearing and the first tick, the layout's placeholder text shows for a full second. Near the start, "00:00:00" stays on screen for up to two seconds, and the finish signal arrives well after the start time. If two ticks are queued on the UI thread when the time runs out, the listener is told twice, and the hosting player screen reacts twice.

The countdown should show the remaining time as soon as it appears. It should finish at the start time and report the finish only once.

The countdown branch of onCreateView creates a Timer and calls scheduleAtFixedRate with an initial delay of 1000 and a period of 1000. Nothing is drawn until that first tick, so for one second statusText shows whatever the layout defines. Each tick posts a Runnable to the UI thread. That Runnable computes startDate minus now, formats the result with formatDuration, and treats an empty string as the end of the wait.

formatDuration is the main cause of the lateness. It splits the millis with TimeUnit conversions that truncate toward zero, and it returns an empty string only when one of hrs, min or sec is negative. Any remaining time in the open interval from -1000 ms to 0 therefore still formats as 00:00:00. The method's own comment says so. The same truncation turns 0.3 s left into 00:00:00 while the event has not started.

Take a start date 10.3 s away when the view is created. Today the placeholder shows for a second. The first tick sees 9300 ms and shows 00:00:09, and the ticks count down to 0.3 s left, which shows 00:00:00. The next tick sees -700 ms, which truncates to 0 seconds and shows 00:00:00 again. Only the tick after that sees -1700 ms, where sec becomes -1, gets the empty string and calls onCountdownFinished. That is 1.7 s after the start, with a frozen zero on screen for two ticks. The ticks are aligned with view creation, not with startDate, so the delay varies between one and two seconds with the offset.

I want whole seconds left, rounded up. Then 00:00:00 never shows while the event is still in the future, and the wait is over exactly when the millis reach zero. formatDuration returns the empty string for millis of zero or less. Otherwise it computes totalSeconds as (millis + 999) / 1000 and derives hours, minutes and seconds from that with TimeUnit.SECONDS. Hours still are not wrapped at a day. 90,061,000 ms is exactly 90061 seconds and still shows 25:01:01, and 500 ms now shows 00:00:01 instead of 00:00:00. The heading and line break come first, as before. The comments that describe the old truncation become false and have to be rewritten.

Rounding alone still leaves the finish up to a second late, because the per-second ticks stay unaligned with startDate. Re-phasing the periodic schedule to the fractional second of startDate would work, but it is fiddly and breaks again whenever the timer thread drifts. Timer already offers schedule(TimerTask, Date), so I add one one-shot task at startDate on the same countdownTimer. Cancelling the timer when time runs out, and in onDestroy, drops that task too. No new cleanup is needed, and the field's comment about when it is cancelled stays true. If the date is already in the past, Timer runs the task at once.

For the blank first second, I draw the initial text directly in onCreateView from the same formatDuration result. If the result is empty, I set event_about_to_begin. I considered calling the full tick logic synchronously there, but that would call onCountdownFinished from inside onCreateView. The activity listener probably swaps fragments in response, and doing that while the view is still being created is asking for trouble. So the immediate draw only sets text. Finishing is always left to a posted Runnable, and for a past start date the one-shot task posts one straight away. The periodic tick keeps its 1000 ms initial delay, which now follows the immediate draw instead of leaving a gap.

The second problem is a double finish. The comment next to listener.onCountdownFinished claims at most one call because the timer is cancelled first. That does not hold. Cancelling stops future Timer executions, but Runnables already posted with runOnUiThread still run. scheduleAtFixedRate catches up after a delay by firing missed executions back to back. With the new one-shot task, the start-date tick and a periodic tick can also land within milliseconds of each other. When two such Runnables are queued, the first cancels the timer, nulls it and calls the listener. The second still finds statusText non-null and gets an empty duration again. It skips the cancel because countdownTimer is null, then calls the listener a second time.

I fix this with a boolean field, countdownFinished. The countdown branch of onCreateView resets it, and the finishing Runnable sets it before anything else. The existing early return at the top of the Runnable, which drops ticks that follow onDestroy, now also returns when the flag is set. The flag is only read and written on the UI thread, in onCreateView and in the posted Runnables, so it needs no synchronization. I reset it in onCreateView rather than onDestroy. The onDestroy comment already says an instance's values must be set again before the next onCreateView, and resetting where the countdown starts covers reuse without touching onDestroy's clearing order.

I keep onMediaActionCompleted as it is. That branch is exclusive with the countdown branch in onCreateView, and gating it on the countdown flag would change behaviour nobody asked about. The comment at the listener call still mentions that onMediaActionCompleted can also report the finish.

Under the new lines, the same 10.3 s start shows 00:00:11 the moment the view exists, since (10300 + 999) / 1000 is 11. Periodic ticks then show 00:00:10 down to 00:00:01 at 0.3 s left. The one-shot tick at startDate sees a difference of zero or a few milliseconds below, gets the empty string, sets event_about_to_begin, cancels the timer and reports the finish once. A periodic tick queued right after it returns early on countdownFinished. A start date five seconds in the past shows event_about_to_begin immediately. The one-shot runs at once, and its Runnable, running after onCreateView returns, finishes the countdown.

One edge case remains. If the one-shot fires a millisecond early by the wall clock, the difference is positive and rounds up to 00:00:01, and the next periodic tick finishes the countdown. Timer compares scheduled times against System.currentTimeMillis, the same clock the tick reads, so this should not normally happen, and the fallback is the old periodic behaviour anyway. The ended branch and the about-to-begin branch are untouched. The callers set streamId, eventEnded, startDate and listener before attaching, exactly as today, so nothing changes for them.

A test should pin down that formatDuration gives an empty string for 0 and -500 ms, 00:00:01 for 500 ms and 25:01:01 for 90,061,000 ms. It should also check that the status text is not the layout default right after the view is created. Finally, with a start date a fraction of a second ahead, the listener's onCountdownFinished should run exactly once, close to the start time, even after the timer has had time to deliver further ticks.

@@ -38,6 +38,11 @@
      * Exists only in the countdown branch; it is cancelled when time runs out or in onDestroy.
      */
     private Timer countdownTimer;
+    /**
+     * Set once the countdown has reported its end, so ticks already queued on the UI thread cannot
+     * report it again. Reset when the countdown branch of onCreateView starts.
+     */
+    private boolean countdownFinished;
 
     private RelativeLayout rootLayout;
     private AppCompatTextView statusText;
@@ -61,15 +66,32 @@
         if (eventEnded) {
             statusText.setText(R.string.event_ended);
         } else if (startDate != null) {
+            countdownFinished = false;
+            // Draws the remaining time straight away instead of leaving the layout's text for the
+            // first second. Finishing is left to the ticks below, so the listener is never called
+            // from inside onCreateView.
+            String initialDuration = formatDuration(startDate.getTime() - System.currentTimeMillis());
+            if (initialDuration.isEmpty()) {
+                statusText.setText(R.string.event_about_to_begin);
+            } else {
+                statusText.setText(initialDuration);
+            }
             countdownTimer = new Timer();
-            // The first tick comes after one second, so until then the text keeps whatever the
-            // layout defines. Later ticks follow every second.
+            // Redraws every second, the first tick one second after the immediate draw.
             countdownTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     updateCountdown();
                 }
             }, 1000, 1000);
+            // The per-second ticks are not aligned with startDate, so one extra tick at the start
+            // time itself ends the countdown on time; a start date in the past runs it at once.
+            countdownTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    updateCountdown();
+                }
+            }, startDate);
         } else {
             statusText.setText(R.string.event_about_to_begin);
             // Completion is reported through onMediaActionCompleted; getRequestOwner comes from
@@ -99,17 +121,21 @@
         listener = null;
     }
 
-    // returns an empty string once the start time has passed
+    // returns an empty string once the start time has been reached
     private String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        // Remaining time is rounded up to whole seconds, so 00:00:00 is never shown while the
+        // event is still in the future: 500 ms left shows as 00:00:01.
+        long totalSeconds = (millis + 999) / 1000;
         // Hours are not wrapped at a day, so a start 25 hours away shows 25:00:00.
-        int hrs = (int) TimeUnit.MILLISECONDS.toHours(millis);
+        int hrs = (int) TimeUnit.SECONDS.toHours(totalSeconds);
         // For example, 90,061,000 ms gives 25 hours, 1 minute and 1 second, shown as 25:01:01.
-        int min = (int) (TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
-        int sec = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
-        // Negative values truncate toward zero: -500 ms still formats as 00:00:00, and the string
-        // is empty only from -1000 ms, where sec becomes -1. The heading string comes first,
-        // followed by a line break.
-        return (hrs >= 0 && min >= 0 && sec >= 0) ? String.format(Locale.getDefault(), "%s\n%02d:%02d:%02d", getString(R.string.event_begining), hrs, min, sec) : "";
+        int min = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        int sec = (int) (totalSeconds % 60);
+        // The heading string comes first, followed by a line break.
+        return String.format(Locale.getDefault(), "%s\n%02d:%02d:%02d", getString(R.string.event_begining), hrs, min, sec);
     }
 
     private void updateCountdown() {
@@ -121,8 +147,9 @@
                 @Override
                 public void run() {
                     // Runs on the UI thread after the Timer tick, so it can follow onDestroy, which
-                    // nulls statusText and startDate; the tick is then dropped.
-                    if (statusText == null) {
+                    // nulls statusText and startDate, or follow a tick that already ended the
+                    // countdown; either way the tick is then dropped.
+                    if (statusText == null || countdownFinished) {
                         return;
                     }
                     // startDate is non-null here because onDestroy clears it together with
@@ -131,6 +158,9 @@
                     String duration = formatDuration(difference);
 
                     if (duration.isEmpty()) {
+                        // Set before anything else so ticks already queued behind this one are
+                        // dropped, even though cancelling the timer cannot recall them.
+                        countdownFinished = true;
                         statusText.setText(R.string.event_about_to_begin);
                         if (countdownTimer != null) {
                             countdownTimer.cancel();
@@ -138,8 +168,8 @@
                             countdownTimer = null;
                         }
                         if (listener != null) {
-                            // Called at most once from this path because the timer is cancelled
-                            // first; onMediaActionCompleted can also call it.
+                            // Called at most once from this path because countdownFinished drops
+                            // any later tick; onMediaActionCompleted can also call it.
                             listener.onCountdownFinished();
                         }
                     } else {
